While no e-mail is configured on the device, the send logs and account deletion rows in the support footer look exactly as they do when it is configured. The user only learns that something is missing after tapping. Show the existing "e-mail not configured" message in smaller gray text under the label of those two rows for as long as no e-mail is configured. If that message is blank, show nothing extra. The call support row never needs the message. With e-mail configured, the footer must look and behave as it does today, and taps on the labels must keep working.

SupportScreenFooter already receives both facts that matter here: isEmailConfigured and emailNotConfiguredErrorMsg. Today the footer only passes them on to the action builders, whose results become the click handlers. Nothing that is drawn depends on them. The send logs row gets textId, iconId, color and onClick, and the account deletion row gets the same set with its own color. A user without an e-mail account therefore sees two rows that look fully usable.

The cause is that SupportFooterItem has no way to express anything beyond one label. Its parameters are a string resource, a drawable resource, a color and a handler. The comment at the send logs row says that the builder decides what a tap does when no e-mail is configured, so the state is handled, but only after the tap. What is missing is a place in the row for a second, quieter line of text.

I give SupportFooterItem an optional note that defaults to null. SupportScreenFooter works out the value once, as emailNote, and passes it to the two rows that use e-mail. Computing it once keeps the condition identical for both rows. The call support row passes nothing and so keeps the default. The signature of SupportScreenFooter does not change, so its callers compile as before. What they do notice is the extra text when they pass false for isEmailConfigured.

I considered graying out or disabling the two rows instead. That would change what a tap does, and the handlers already have a defined behavior for the unconfigured case that I want to leave alone. It would also hide the reason from the user, who would see a faded row and still not know what to fix. Showing the message keeps the action available and explains the situation at the same time.

Another option is to append the message to the label inside the AnnotatedString. That fits badly with the present ClickableText, because maxLines is 2 and the overflow is an ellipsis, so a two-line label would push the message out completely. It would also let onClick receive character offsets beyond the end of the label. The handlers probably ignore the offset, but a separate Text means I do not have to rely on that.

The layout needs some care. At present ClickableText itself carries weight(1f) and the 36 dp end padding, so it fills the width that the icon and the 12 dp spacer leave. With two texts stacked, the weight and the padding belong on a Column that holds both. Inside that Column, ClickableText would shrink to the width of its text, and the empty space to the right of a short label would stop reacting to taps. I therefore give it fillMaxWidth, which keeps its width, and with it the tappable area, as it is now.

Take isLoggingEnabled true, isEmailConfigured false and the message "Set up an e-mail account first". Under the present lines both e-mail rows show only their label, and the message does nothing but travel to the builders. Under the new lines emailNote is that same string, so send logs and account deletion each show it 4 dp below the label, in 14 sp dark gray text. If isLoggingEnabled is false, the send logs row is absent and only the deletion row shows the note.

Now take the same message with isEmailConfigured true. The takeIf condition fails, emailNote is null, and the note branch in SupportFooterItem is skipped, so neither the spacer nor the second Text is composed. The Column then holds a single ClickableText with the same font size, line height, color, overflow and line limit as before. The existing appearance is therefore preserved for users whose e-mail is set up.

A blank message is the one input that could produce an odd result. With isEmailConfigured false and a message of "" or a few spaces, a plain check of the flag would add a gap and an invisible line under the label. The isNotBlank test turns that case into null as well, so the row looks just as it does today. I prefer this to inventing a fallback text, because the wording belongs to whoever supplies emailNotConfiguredErrorMsg.

I set no line limit on the note. The label may end in an ellipsis after two lines because it is a short action name, but a message that tells the user what to set up loses its point when it is cut. The row simply grows with the text, and the 10 dp spacer still follows below it. The note uses Color.DarkGray rather than the color of its row, so that it reads as an explanation and not as another action, which matters most on the deletion row with its separate color.

The note itself does not react to taps; the label stays the only text with a handler. The note disappears when the footer is composed again with isEmailConfigured set to true. Whether the surrounding screen refreshes that flag after the user returns from setting up an account still has to be checked, but a stale flag would affect the click handlers in the same way. The header comment and the KDoc of both composables describe what the rows contain, so they have to mention the note too, and the explanation of the weight moves to the new Column.

A Compose test should cover the combinations of inputs. With isEmailConfigured false and logging enabled, the message should appear exactly twice; with logging disabled, exactly once. With isEmailConfigured true, or with a blank message, no note should exist. The test should also tap the send logs label while the note is shown and check that the handler still runs, and tap near the right end of the label's area, past the text, to pin down that fillMaxWidth keeps that space clickable. A message long enough to wrap over three lines would confirm that it is shown in full.

@@ -3,8 +3,9 @@
  * of action rows. SupportScreenFooter hands its inputs to sendSupportLogsAction,
  * deleteAccountAction and supportPhoneDialAction. These are called each time the footer composes,
  * and their results become the rows' click handlers. SupportFooterItem lays out each row the same
- * way, with an icon and a label in one color over an inset divider. The row order is fixed: send
- * logs when logging is enabled, then account deletion, then call support.
+ * way, with an icon and a label in one color over an inset divider. The two rows that use e-mail
+ * also show a gray note under the label while no e-mail is configured. The row order is fixed:
+ * send logs when logging is enabled, then account deletion, then call support.
  */
 package unnamed
 
@@ -69,6 +70,9 @@
 /**
  * The support actions under the help links. The send logs row is shown only when logging is
  * enabled.
+ *
+ * While [isEmailConfigured] is false, the send logs and account deletion rows show
+ * [emailNotConfiguredErrorMsg] under their label, unless that message is blank.
  */
 @Composable
 fun SupportScreenFooter(
@@ -81,6 +85,9 @@
     deleteAccountColor: Color,
     scope: CoroutineScope,
 ) {
+    // Null when e-mail is configured or there is nothing to say, so that the rows leave no gap
+    // for an empty note.
+    val emailNote = emailNotConfiguredErrorMsg.takeIf { !isEmailConfigured && it.isNotBlank() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -88,11 +95,12 @@
     ) {
         if (isLoggingEnabled) {
             // The e-mail flag and the error message go to the action builder, which decides what a
-            // tap does when no e-mail is configured.
+            // tap does when no e-mail is configured. The note shows the same message before a tap.
             SupportFooterItem(
                 textId = R.string.send_logs,
                 iconId = R.drawable.email_outlined,
                 color = buttonColor,
+                note = emailNote,
                 onClick = sendSupportLogsAction(
                     isEmailConfigured,
                     viewModel,
@@ -106,6 +114,7 @@
             textId = R.string.request_account_deletion,
             iconId = R.drawable.delete_outlined,
             color = deleteAccountColor,
+            note = emailNote,
             onClick = deleteAccountAction(
                 isEmailConfigured,
                 scope,
@@ -125,13 +134,16 @@
 }
 
 /**
- * One footer row: an icon and a clickable text, both in the given color, over a divider.
+ * One footer row: an icon and a clickable text, both in the given color, over a divider. A
+ * non-null [note] is shown in smaller gray text under the clickable text and does not react to
+ * taps itself.
  */
 @Composable
 private fun SupportFooterItem(
     @StringRes textId: Int,
     @DrawableRes iconId: Int,
     color: Color,
+    note: String? = null,
     onClick: (Int) -> Unit,
 ) {
     // Resolved once and used both for the label and for the icon's content description, so both
@@ -161,23 +173,41 @@
                     tint = color
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // ClickableText passes the character offset of the tap to onClick, which is why
-                // the handlers take an Int. weight(1f) gives the label whatever the icon and
-                // spacer leave, and text past two lines ends in an ellipsis.
-                ClickableText(
-                    text = AnnotatedString(text),
+                // weight(1f) gives the label and the note whatever the icon and spacer leave.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 36.dp),
-                    style = LocalTextStyle.current.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp,
-                        color = color
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onClick = onClick
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // ClickableText passes the character offset of the tap to onClick, which is
+                    // why the handlers take an Int. fillMaxWidth keeps the space beside a short
+                    // label clickable, and text past two lines ends in an ellipsis.
+                    ClickableText(
+                        text = AnnotatedString(text),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LocalTextStyle.current.copy(
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp,
+                            color = color
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        onClick = onClick
+                    )
+                    if (note != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // No line limit here: the note explains what to set up, so it is never cut.
+                        Text(
+                            text = note,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.DarkGray,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
